When fetching the next page fails (cacheInBackground throws), the endless list quietly drops its pending row and stops loading. The user sees the list simply end and has no way to get the rest short of a full refresh, even though the failure was most likely a passing network problem. I'd like the adapter to optionally show an error row in place of the loading row when a fetch fails. Tapping that row should try again. Adapters that don't opt in should keep today's behaviour exactly, so existing lists don't change.

Today the pending row is the only signal the adapter gives. When getView reaches a position at or past the wrapped adapter's count, it inflates mPendingResource once and starts an AppendTask if none is running. In that task, doInBackground wraps cacheInBackground in a try/catch that turns any exception into false. onPostExecute then calls appendCachedData and setKeepOnAppending(false). The exception is thrown away. From the outside, a failed fetch looks exactly like "there is nothing more".

Take a wrapped adapter holding 10 rows with keepOnAppending true. getCount is 11 and position 10 shows the pending view. If cacheInBackground throws, mKeepOnAppending becomes false and getCount drops to 10. The list just ends. The only way back is for the owner to call restartAppending, which the list fragment probably does only on an explicit refresh. The user has no cue that anything went wrong and no way to ask for another try.

I want an opt-in error row. A new constructor takes an error layout resource next to the pending one. The existing four-argument constructor delegates to it with 0, and 0 means "no error row": an exception then stops appending just as it does now. The three- and four-argument constructors keep their signatures and meaning, so the subclass in the list fragment compiles and behaves unchanged. There is no ambiguity with the four-argument form, because the new one has five parameters.

To know about the failure, the task has to keep the exception rather than only collapse it to false, so AppendTask gets an mError field. doInBackground still returns false on an exception. onPostExecute still clears mIsAppending and still calls appendCachedData, as it does today, so a subclass that cached part of a page keeps that part. After that, if there was an error and mErrorResource is not 0, it sets mHasError, notifies and returns, leaving mKeepOnAppending alone so the extra row stays counted. In every other case it falls through to the existing setKeepOnAppending and notifyDataSetChanged.

In getView, the pending branch checks mHasError first. If it is set, it lazily inflates mErrorView from mErrorResource, gives it a click listener and returns it. It does not start a task. This matters, because otherwise the error row would immediately kick off another fetch and flicker back to loading on every layout pass. I rely on a click listener on the row view itself rather than on the list's item clicks. The pending position reports isEnabled false and areAllItemsEnabled is false, so the ListView would not deliver item clicks for it, but a clickable child view still gets its own taps. getItemViewType already returns IGNORE_ITEM_VIEW_TYPE for the pending position, so the error view and the pending view are never recycled into each other or into wrapped rows.

For the retry, the click listener calls restartAppending instead of a new public method. That way the owner's "refresh" path and the user's tap do the same thing. restartAppending must now also clear mHasError. When appending was already on and only the error flag changes, setKeepOnAppending would not notify, so restartAppending notifies itself in that case. When appending was off, setKeepOnAppending notifies as before.

Example with the error row: 10 wrapped rows, cacheInBackground throws. appendCachedData runs, mHasError becomes true, mKeepOnAppending stays true, getCount stays 11, and position 10 now shows the error view. On a tap, restartAppending clears mHasError and notifies. The next getView for position 10 returns the pending view and starts a fresh AppendTask. If that fetch returns true with 20 rows now wrapped, getCount is 21 and the pending row sits at position 20 again. The same failure without an error resource still ends at getCount 10, exactly as now.

Edge cases. If stopAppending is called while a task runs and that task then fails, mHasError is set but the row is not counted, so nothing shows. restartAppending clears the flag before re-enabling, so the stale error never appears. The refresh flow of stopAppending followed by restartAppending likewise starts clean. mIsAppending is cleared before the error is recorded, so a retry can always start a new task. One failure on the error path goes unguarded: if a caller passes an error resource that doesn't inflate, that surfaces from LayoutInflater just as a bad pending resource does today.

Both the class comment and the constructor documentation need to say what an exception does now. The class comment currently says the result or an exception decides whether to keep appending, which stays true only without an error resource. I'll reword it to cover both cases.

Tests should pin these down. With an error resource, a throwing cacheInBackground keeps getCount at the wrapped count plus one and makes the pending position return the error view without starting a task. A click on that view starts a new task. Without an error resource, the count drops exactly as before. restartAppending clears the error both when appending was on and when it was off.

@@ -12,25 +12,40 @@
 /**
  * Wraps a list adapter and, while more items can come, shows a pending row after its rows. When
  * the pending row shows, cacheInBackground runs off the UI thread to fetch more, then
- * appendCachedData runs on it; its result (or an exception) says whether to keep appending.
+ * appendCachedData runs on it; its result says whether to keep appending. An exception stops
+ * appending, unless an error resource is given: then the pending row turns into an error row,
+ * and tapping that row tries again.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final ListAdapter mWrapped;
 	private final int mPendingResource;
+	private final int mErrorResource;
 	private View mPendingView;
+	private View mErrorView;
 	private boolean mKeepOnAppending;
 	private boolean mIsAppending;
+	private boolean mHasError;
 
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
 		this(context, wrapped, pendingResource, true);
 	}
 
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, boolean keepOnAppending) {
+		this(context, wrapped, pendingResource, 0, keepOnAppending);
+	}
+
+	/**
+	 * @param errorResource layout shown in place of the pending row when cacheInBackground throws;
+	 *            tapping it tries again. 0 for none, in which case an exception stops appending.
+	 */
+	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, int errorResource,
+			boolean keepOnAppending) {
 		mContext = context;
 		mWrapped = wrapped;
 		mPendingResource = pendingResource;
+		mErrorResource = errorResource;
 		mKeepOnAppending = keepOnAppending;
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -61,6 +76,11 @@
 	}
 
 	public void restartAppending() {
+		boolean hadError = mHasError;
+		mHasError = false;
+		if (mKeepOnAppending && hadError) {
+			notifyDataSetChanged();
+		}
 		setKeepOnAppending(true);
 	}
 
@@ -118,6 +138,18 @@
 		if (!isPending(position)) {
 			return mWrapped.getView(position, convertView, parent);
 		}
+		if (mHasError) {
+			if (mErrorView == null) {
+				mErrorView = LayoutInflater.from(mContext).inflate(mErrorResource, parent, false);
+				mErrorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restartAppending();
+					}
+				});
+			}
+			return mErrorView;
+		}
 		if (mPendingView == null) {
 			mPendingView = LayoutInflater.from(mContext).inflate(mPendingResource, parent, false);
 		}
@@ -129,11 +161,14 @@
 	}
 
 	private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+		private Exception mError;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				return cacheInBackground();
 			} catch (Exception e) {
+				mError = e;
 				return false;
 			}
 		}
@@ -142,6 +177,11 @@
 		protected void onPostExecute(Boolean keepOnAppending) {
 			mIsAppending = false;
 			appendCachedData();
+			if (mError != null && mErrorResource != 0) {
+				mHasError = true;
+				notifyDataSetChanged();
+				return;
+			}
 			setKeepOnAppending(keepOnAppending);
 			notifyDataSetChanged();
 		}
